The address summary hides the entry's own credit limit and payment terms from anyone who may not read issued invoices. Both values come straight from the address record, as the existing comment says, so a user who is allowed to see trade documents, or no documents at all, still gets an empty limit and empty terms. The summary also always opens the invoice service, even when the user may read none of the document forms it would query. The limit and terms should always be shown. The invoice service should only be opened when at least one document figure can actually be read.

Today getSouhrnInfo creates a fresh SouhrnInfo and opens a WSBaseService for FAV_AKT_ID. It casts the master service to DoklFakBLImpl. Only inside the hasReadPrivilege(FAV_AKT_ID) branch does it fill limitFakt and splatText, together with the four invoice totals. After that it asks readObchNeuz for six trade-document sums. Each of those returns null when the project may not read that form. The service is closed in the finally block.

The comment above the privilege branch says "limitFak a splatDny muzu cist z Adresar". These two values are plain getters on the Adresar the caller already holds. Nothing about them needs the invoice service or the invoice privilege. Putting them inside the FAV branch ties two address attributes to a document right. A clerk who may read orders but not invoices sees the orders sums in the address form, but the limit and the due-days field stay unset. That is the real gap. The second one follows from the same structure. The service is opened before any privilege is checked, so a user with no document rights at all still pays for opening and closing the service. They also still risk the ClassCastException from the cast, only to end up with six nulls.

I want the method to fall into three clear parts. The first part holds what comes from the address record and is always filled. The second holds the invoice figures, gated by FAV_AKT_ID. The third holds the trade-document sums, each gated by its own form. Before opening the service I check whether the invoice part or any trade form is readable. If none is, I return the summary with only the address-derived fields filled. I put the three parts into small private helpers: fillFromAdresar, fillFakturace and fillObchNeuz. This makes getSouhrnInfo read as the decision it now is and keeps the privilege logic in one place per part. The six form ids also go into one constant array, OBCH_FORM_IDS, so the pre-check in canReadAnyObch loops over exactly the forms that readObchNeuz will later ask about. I keep the six explicit setter calls in fillObchNeuz, in their current order, because SouhrnInfo has one setter per form and a lookup table of setters would only hide that.

Another approach is to drop the FAV check from the limit and terms and leave everything else alone. That fixes the visible gap but still opens the service for users who can read nothing. The pre-check is cheap: at most seven privilege lookups that the current code already performs anyway. So I prefer to do both. readObchNeuz keeps its own privilege test. It asks bl.getProject(), which is probably the same project passed in. Keeping that test means a form that is not readable still yields null even when the service was opened for another reason.

For the FAV flag I read hasReadPrivilege once, before the service exists, and reuse it inside the try. The current code also asks for it only once, just later. The privilege lookup very probably has no side effects, so asking earlier changes nothing. The splatText formatting stays exactly as it is: a missing splatDny gives "" and 30 gives "30". Only its placement moves.

Take an address with limitFak set and splatDny 14, and a project that may read NAV_DOKL_ID but not FAV_AKT_ID. Today the service is opened, limitFakt and splatText are never set, the four invoice totals stay unset, the NAV sum is read and the other five sums are null. With the new code limitFakt carries the address's limit and splatText is "14". The invoice totals still stay unset, the NAV sum is read as before and the other five are null.

Now take a project with no document rights. Today the service is opened and cast, six nulls are stored, and the service is closed. With the new code no service is created. limitFakt and splatText are filled from the address, and the six sums are simply never set. For a fresh SouhrnInfo they are probably null already, so the caller should see the same nulls as before. A failing or mismatched master service can no longer surface an exception in this case.

The null-entry early return stays first. The header comment has to describe the new order and drop the claim that the limit and terms depend on the invoice privilege. The comment about the ClassCastException stays with the cast. The caller in the address form passes the project and the address as before and gets back a SouhrnInfo, so it compiles unchanged. It now simply shows two more values for users without invoice rights.

A test should use a stub project with only a trade privilege and check that limitFakt and splatText are filled and that the invoice totals are not. A second case with no privileges should check that no WSBaseService is opened. That is probably easiest to observe through a project stub that counts service creation. A third case with full rights should check that all twelve values match what the current code returns.

@@ -1,9 +1,10 @@
 /*
- * Builds a SouhrnInfo summary for one address-book entry. It opens a WSBaseService for form
- * FAV_AKT_ID and uses its master service, cast to DoklFakBLImpl, for every read. Limit, payment
- * terms and invoice totals are filled only when the project may read that form. Open sums for six
- * trade-document forms follow, each read through readObchNeuz. The service is closed in finally
- * whether or not a read fails.
+ * Builds a SouhrnInfo summary for one address-book entry. Limit and payment terms come from the
+ * Adresar itself and are always filled. Only when the project may read FAV_AKT_ID or at least one
+ * of the trade-document forms, a WSBaseService for FAV_AKT_ID is opened and its master service,
+ * cast to DoklFakBLImpl, is used for every document read. Invoice totals are filled only when the
+ * project may read FAV_AKT_ID. Open sums for six trade-document forms follow, each read through
+ * readObchNeuz. The service is closed in finally whether or not a read fails.
  */
 package cz.talretro.service.adr.impl;
 
@@ -21,6 +22,18 @@
 public final class SouhrnInfoHelper {
 
     /**
+     * Trade-document forms whose open sums are part of the summary, in the order they are read.
+     */
+    private static final int[] OBCH_FORM_IDS = {
+        UctoFormConstants.PPP_DOKL_ID,
+        UctoFormConstants.NAV_DOKL_ID,
+        UctoFormConstants.OBP_DOKL_ID,
+        UctoFormConstants.PPV_DOKL_ID,
+        UctoFormConstants.NAP_DOKL_ID,
+        UctoFormConstants.OBV_DOKL_ID
+    };
+
+    /**
      * Only static methods. No instances are created.
      */
     private SouhrnInfoHelper() {
@@ -34,38 +47,66 @@
 
         SouhrnInfo si = new SouhrnInfo();
 
+        // limitFak a splatDny muzu cist z Adresar, no document privilege is needed for them.
+        fillFromAdresar(si, adr);
+
+        boolean canReadFak = project.hasReadPrivilege(UctoFormConstants.FAV_AKT_ID);
+        if (!canReadFak && !canReadAnyObch(project)) {
+            // No document figure is readable, so no service is opened at all.
+            return si;
+        }
+
         WSBaseService baseService = new WSBaseService(UctoFormConstants.FAV_AKT_ID, null, project);
         try {
             // Throws ClassCastException if the master service of this form is not a DoklFakBLImpl.
             DoklFakBLImpl doklFakBL = (DoklFakBLImpl) baseService.getMasterVoBL();
 
-            // limitFak a splatDny muzu cist z Adresar
-            if (project.hasReadPrivilege(UctoFormConstants.FAV_AKT_ID)) {
-                si.setLimitFakt(adr.getLimitFak());
-
-                // A missing splatDny gives empty text instead of "null". A value of 30 gives "30".
-                String splatText = adr.getSplatDny() != null ? String.valueOf(adr.getSplatDny()) : "";
-                si.setSplatText(splatText);
-                si.setCelkFakt(doklFakBL.readCelkFakt(adr));
-                si.setNezaplaceno(doklFakBL.readCelkNeuhrFav(adr));
-                si.setNezaplacenoPoDatSplat(doklFakBL.readNeuhrazenoPoDatSplat(adr));
-                si.setPrumProdleva(doklFakBL.readPrumProdl(adr));
+            if (canReadFak) {
+                fillFakturace(si, doklFakBL, adr);
             }
 
             // zbytek musim cist zvlast
 
-            si.setNeuzPpp(readObchNeuz(doklFakBL, UctoFormConstants.PPP_DOKL_ID, adr));
-            si.setNeuzNav(readObchNeuz(doklFakBL, UctoFormConstants.NAV_DOKL_ID, adr));
-            si.setNeuzObp(readObchNeuz(doklFakBL, UctoFormConstants.OBP_DOKL_ID, adr));
-            si.setNeuzPpv(readObchNeuz(doklFakBL, UctoFormConstants.PPV_DOKL_ID, adr));
-            si.setNeuzNap(readObchNeuz(doklFakBL, UctoFormConstants.NAP_DOKL_ID, adr));
-            si.setNeuzObv(readObchNeuz(doklFakBL, UctoFormConstants.OBV_DOKL_ID, adr));
+            fillObchNeuz(si, doklFakBL, adr);
 
         } finally {
             baseService.close();
         }
 
         return si;
+    }
+
+    private static void fillFromAdresar(SouhrnInfo si, Adresar adr) {
+        si.setLimitFakt(adr.getLimitFak());
+
+        // A missing splatDny gives empty text instead of "null". A value of 30 gives "30".
+        String splatText = adr.getSplatDny() != null ? String.valueOf(adr.getSplatDny()) : "";
+        si.setSplatText(splatText);
+    }
+
+    private static void fillFakturace(SouhrnInfo si, DoklFakBLImpl doklFakBL, Adresar adr) throws WSBusinessException {
+        si.setCelkFakt(doklFakBL.readCelkFakt(adr));
+        si.setNezaplaceno(doklFakBL.readCelkNeuhrFav(adr));
+        si.setNezaplacenoPoDatSplat(doklFakBL.readNeuhrazenoPoDatSplat(adr));
+        si.setPrumProdleva(doklFakBL.readPrumProdl(adr));
+    }
+
+    private static void fillObchNeuz(SouhrnInfo si, DoklFakBLImpl doklFakBL, Adresar adr) throws WSDaoException {
+        si.setNeuzPpp(readObchNeuz(doklFakBL, UctoFormConstants.PPP_DOKL_ID, adr));
+        si.setNeuzNav(readObchNeuz(doklFakBL, UctoFormConstants.NAV_DOKL_ID, adr));
+        si.setNeuzObp(readObchNeuz(doklFakBL, UctoFormConstants.OBP_DOKL_ID, adr));
+        si.setNeuzPpv(readObchNeuz(doklFakBL, UctoFormConstants.PPV_DOKL_ID, adr));
+        si.setNeuzNap(readObchNeuz(doklFakBL, UctoFormConstants.NAP_DOKL_ID, adr));
+        si.setNeuzObv(readObchNeuz(doklFakBL, UctoFormConstants.OBV_DOKL_ID, adr));
+    }
+
+    private static boolean canReadAnyObch(WSProject project) throws WSDaoException {
+        for (int formId : OBCH_FORM_IDS) {
+            if (project.hasReadPrivilege(formId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Double readObchNeuz(WSValueObjectBLImpl bl, int newFormId, Adresar adresar) throws WSDaoException {
